When the sharing link arrives while the fragment's state is already saved, for example because the user has just switched to another app, the result is thrown away. Nothing is shared, no error toast appears, and on return the progress dialog can still be there although the loading is over, so the user has to close it and start again.

Such a result should take effect once the user is back: the share intent opens, or the failure toast shows, and the dialog closes. It must happen only once per result. Results that arrive in the foreground keep behaving as they do now.

The observer starts with one guard, isStateSaved || isDetached, and returns when either is true. Everything that ends the dialog comes after it: the toast for a null result, the share intent for a loaded one, and the dismiss call. So when the guard fires, the fragment does nothing at all, and the comment above it says exactly that. For a detached fragment this is reasonable. For saved state it is a dead end, because the fragment may well come back to the foreground with its dialog still up.

The cause is that LiveData counts a value as delivered once it has called the observer. Returning early does not put the value back, and the same observer is not called again for it when the screen returns. Unless another value is posted, the dialog then waits for something that has already happened. How often this occurs depends on the owner that lifecycleOwner() returns, which still has to be checked. If that owner is already inactive when the link arrives, LiveData holds the value back by itself. The guard matters in the remaining window, where the owner is active but the state is saved, and there the result is lost.

Simply removing the isStateSaved half of the guard is no answer. dismiss() commits a fragment transaction, and that throws an IllegalStateException after the state has been saved. Opening a share sheet while the user is elsewhere would also be wrong. Dismissing with state loss allowed would close the dialog but still lose the link. The fragment has to remember the result and act on it later, and onResume is the natural moment: by then the fragment manager accepts transactions again and the user is looking at the screen.

Asking the view model for the link again in onResume is another route, but it would probably mean a second request for something that is already loaded, and it would add another observer to manage. Holding on to the finished result is cheaper and keeps the loading where it is.

What I keep needs some care, since null is a meaningful result here: it stands for a failed load and leads to the toast. A nullable field with the shared object in it could not tell "failed" from "nothing has arrived yet", and every normal onResume before the link arrives would then show an error. I therefore store the finishing action itself, a function of type () -> Unit that captures the shared object and the title. If the field is null there is nothing to do; otherwise there is a result, good or bad. This also keeps both branches together in one place, with the same toast and the same intent.

Both paths go through one small helper that takes the stored action, clears the field and then runs it. The observer stores the action and calls the helper at once if the state is not saved, while onResume always calls it. Clearing before running is what makes it happen only once: opening the share intent pauses this screen, and a later resume finds the field empty. If a second value arrives before the first has been acted on, it replaces the first, so the user gets one share sheet with the newest link and not two.

Take a loaded object with some url U and the title "Blue Lake", arriving while isStateSaved is true and isDetached is false. Today the guard is true, the observer returns, and neither startActivity nor dismiss runs, then or on return. With the new behaviour the action is stored, and the next onResume opens the share intent with U and "Blue Lake" and dismisses the dialog. A null result at the same moment gives nothing today; afterwards it gives the no_server_connect toast and the dismissal on resume. If the same values arrive with isStateSaved false, the action runs inside the observer call, in the same order as now.

Detached fragments keep their early return. When such a fragment is attached again, onActivityCreated runs again and calls loadSharingLink anew, so keeping the old result would risk finishing twice. For the same reason I clear anything stored at the start of onActivityCreated: a result from an earlier view is superseded by the load that follows. If the whole fragment instance is destroyed in the background, the stored action goes with it, and the recreated instance asks for the link itself.

No signature that other code may use changes, as the new field and the helper are private. The comment above the observer has to be rewritten, since saved state no longer means a dropped result, and the description at the top of the file should mention the delay as well.

A test should deliver a value while the state is saved, check that no activity is started, then resume and expect exactly one share intent and a closed dialog. The same run with null should expect the toast. Another should resume before any value arrives and expect nothing to happen, which pins down the difference between a failed load and a pending one. A last one should deliver in the foreground and confirm that finishing is immediate and that a later resume does not repeat it.

@@ -2,8 +2,9 @@
  * Shows a dialog while the sharing link for an item is loaded. newInstance puts an id and a title
  * into the arguments. onCreate obtains the ShareViewModel, and onActivityCreated asks it for the
  * link and observes the result. When the result arrives, the fragment opens a share intent or
- * shows a toast, then dismisses itself either way. onCreate runs before onActivityCreated, so
- * viewModel is set before it is read.
+ * shows a toast, then dismisses itself either way. If the state is already saved at that moment,
+ * all of this waits until onResume. onCreate runs before onActivityCreated, so viewModel is set
+ * before it is read.
  */
 package com.zendelix.showcase
 
@@ -22,14 +23,22 @@
 
 /**
  * Shows a progress dialog while the share link of an OOI is loaded, then opens the share intent.
+ * A result that arrives after the state was saved takes effect when the fragment is resumed.
  */
 class ProgressDialogFragment : AlertDialogData() {
 
     lateinit var viewModel: ShareViewModel
     lateinit var messageView: TextView
 
+    // Finishes the dialog with a result that has arrived but has not been acted on yet. It is null
+    // if there is no such result; a failed load is stored as an action too, one that shows the toast.
+    private var pendingDelivery: (() -> Unit)? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // The link is loaded anew below, so a result left over from an earlier view is obsolete.
+        pendingDelivery = null
 
         // Throws IllegalArgumentException if the fragment was created without the arguments that
         // newInstance supplies.
@@ -37,19 +46,23 @@
         val title: String = arguments?.getString(BUNDLE_KEY_OOI_TITLE) ?: throw IllegalArgumentException("Must not be started without title argument")
 
         val liveLink = viewModel.loadSharingLink(id)
-        // If the state is already saved or the fragment is detached, the result is dropped without
-        // starting an activity or dismissing.
+        // If the fragment is detached, the result is dropped, as attaching it again reloads the link.
+        // If the state is already saved, the result is kept for onResume: dismissing is not allowed
+        // now, and the observer is not called a second time for the same result.
         liveLink.observe(lifecycleOwner(), { sharedObject ->
-            if (isStateSaved || isDetached) return@observe
+            if (isDetached) return@observe
 
             // A null result counts as a failed load, so a toast is shown; otherwise the loaded url
             // is shared together with the title from the arguments.
-            if (sharedObject == null) {
-                Toast.makeText(requireContext(), R.string.no_server_connect, Toast.LENGTH_SHORT).show()
-            } else {
-                startActivity(IntentFactory.shareIntent(requireContext(), sharedObject.url, title))
+            pendingDelivery = {
+                if (sharedObject == null) {
+                    Toast.makeText(requireContext(), R.string.no_server_connect, Toast.LENGTH_SHORT).show()
+                } else {
+                    startActivity(IntentFactory.shareIntent(requireContext(), sharedObject.url, title))
+                }
+                dismiss()
             }
-            dismiss()
+            if (!isStateSaved) deliverPendingResult()
         })
     }
 
@@ -58,6 +71,22 @@
 
         // ViewModelProvider(this) scopes the ShareViewModel to this fragment instance.
         viewModel = ViewModelProvider(this).get(ShareViewModel::class.java)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Catches up on a result that arrived while the state was saved.
+        deliverPendingResult()
+    }
+
+    /**
+     * Acts on the stored result, if there is one. It is cleared first, so it takes effect only once.
+     */
+    private fun deliverPendingResult() {
+        val deliver = pendingDelivery ?: return
+        pendingDelivery = null
+        deliver()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
